The policy screen does not keep track of whether the user has agreed. If it is recreated after agreement, for example on a configuration change, it asks for consent again. If the dialog is closed with no answer, the start button still opens the visitor login screen.

An agreement given on this screen should survive recreation without a second prompt. If the screen is restored in a new process, the follow-up work must still run there. Until the user agrees, tapping start should bring the dialog back instead of opening login. Tap tracking stays as it is.

This screen exists to get one answer from the user before they move on, yet it never records that answer. The class has no field that says whether the policy was agreed to. `afterAgreePolicy()` calls `PolicyAgreeAfterProxy.get().afterAgreePolicy()` and does nothing else. Everything that should depend on the answer therefore runs as if the question were still open, or as if it did not matter.

The first consequence shows up on recreation. `initView` finishes the splash route and then calls `privacyDialog.show()` with no condition. Android can destroy and rebuild an activity on a rotation, a font size change or a locale change, unless the manifest opts out of those. The rebuilt instance goes through `initView` again and shows the dialog again, even if the user agreed a moment earlier.

The second consequence is in the click listener on `tvStartUse`. It navigates to `/visitor/loginactivity` straight away and then calls the tracking helper. That is right only while the dialog either covers the button or has been answered with a yes. If the dialog can be closed by the back key or a touch outside, which depends on how `PrivacyDialog` is configured and still has to be checked, the user is left with a live start button and no answer given.

Both cases have the same cause, so I want a single piece of state: a boolean `policyAgreed`, false by default and set to true in `afterAgreePolicy()`. Setting it there keeps the record next to the work that the agreement triggers, so the two cannot drift apart. Declining needs no state of its own, because it kills the app and the next launch should ask again.

To survive recreation, the flag goes into the instance state through `onSaveInstanceState`. Reading it back needs some care with order. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called by the base class inside its own `onCreate`, so restoring there would come too late to stop the dialog. I therefore read the value in an `onCreate` override, before calling `super.onCreate`. That order is also correct if `initView` turns out to run later.

Writing the answer to preferences from this screen would be another option, but I don't want it. The proxy probably already stores consent for the rest of the app, and a second stored copy could disagree with the first. Instance state has the right lifetime for this purpose: it belongs to this screen in this task and disappears when the screen is really finished. A fresh launch of the screen still asks, as it does today.

Instance state does outlive the process, though, and that creates a case I have to handle. Suppose the user agrees, puts the app in the background, and the system kills the process. When the user returns, the activity is rebuilt with `policyAgreed` true. Today the dialog would appear again, the user would agree again, and the proxy would do its work in the new process. If I only suppressed the dialog, that work would no longer be started from this screen, and anything it sets up in memory could be missing.

For that reason I add a second flag, `followUpHandedOver`, in the companion object, so that it lives exactly as long as the process. `afterAgreePolicy()` sets it along with `policyAgreed`. When `initView` finds a restored agreement and this flag is still false, it calls `afterAgreePolicy()` directly. After a rotation the flag is true, so the work does not run a second time. The new process gets the same call that it gets today, only without the repeated prompt. That call now happens during creation instead of after a tap, so it is worth checking that the proxy does not rely on a resumed activity.

The process-wide flag is consulted only for a restored agreement. If the screen is opened afresh later in the same process, `policyAgreed` starts as false, the dialog is shown, and agreeing calls the proxy regardless of what happened earlier. I don't want the flag to become a general once-only guard, because that would silently skip work after a new and genuine agreement.

For the start button, the listener checks `policyAgreed` first. With an agreement it navigates exactly as before. Without one it brings the dialog back through a small `showPrivacyDialog()` helper, which checks `isShowing` so that it does nothing when the dialog is already up. Disabling the button until the user agrees would also prevent the early navigation, but a user who had closed the dialog would then face a dead button and no way to answer. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the branch, so every tap is still recorded, whichever way it goes.

Take a user who agrees and then rotates the device. Under the present lines, the new instance reaches `privacyDialog.show()` and the prompt appears a second time. Under the new lines, `onSaveInstanceState` stores true under `state_policy_agreed`, `onCreate` reads true, and `followUpHandedOver` is also true in the same process. Neither branch of the `when` in `initView` applies, so no dialog appears and the proxy is not called again.

Now take a user who closes the dialog without answering and taps start. Today the tap opens `/visitor/loginactivity`. With the new lines `policyAgreed` is false and `isShowing` is false, so the same dialog object is shown again and no navigation happens. If the user agrees this time, the next tap opens the login screen. If the device is rotated while the question is open, false is saved and the rebuilt screen asks again, which is what it should do.

A test should pin down four situations: a first launch shows the dialog, recreation after agreement shows none and calls the proxy no further time, a restored agreement with `followUpHandedOver` false calls the proxy exactly once, and a tap without agreement shows the dialog without navigating. The companion flag survives between tests in one process, so the third situation needs it reset first. The comments at the top of the file, on the click listener and on `afterAgreePolicy()` describe the old flow, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-page guide image behind a privacy-consent dialog, and sends the user to the visitor
  * login screen from its start button. initView wires the pager and button, builds the dialog,
- * finishes the splash route and then shows the dialog. Declining kills the whole app; agreeing
- * hands follow-up work to PolicyAgreeAfterProxy. onDestroy dismisses the dialog if it is still
+ * finishes the splash route and then shows the dialog, unless the user already agreed on this
+ * screen before it was recreated. Declining kills the whole app; agreeing is remembered and hands
+ * follow-up work to PolicyAgreeAfterProxy. Until the user agrees, the start button brings the
+ * dialog back instead of opening the login screen. onDestroy dismisses the dialog if it is still
  * open.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
 
 class PolicyAgreeActivity : BaseActivity<BaseViewModel, ActivityPolicyAgreeBinding>() {
 
+    companion object {
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+
+        /**
+         * Lives as long as the process, unlike the saved instance state. A restored agreement with
+         * this flag still false means that the process was restarted and that the follow-up work
+         * has not been started in the new one.
+         */
+        private var followUpHandedOver = false
+    }
+
+    /**
+     * True once the user has agreed on this screen. Kept in the instance state, so a recreated
+     * activity does not ask again.
+     */
+    private var policyAgreed = false
+
     /**
      * Assigned only in initView, and onDestroy reads it, so initView must have run before the
      * activity is destroyed.
@@ -41,6 +61,20 @@
     //引导页图片资源数组
     private val guideImg = intArrayOf(R.drawable.pic_policy_agree_guide)
 
+    /**
+     * The saved answer is read before super.onCreate, so that it is already in place if initView
+     * runs inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        policyAgreed = savedInstanceState?.getBoolean(STATE_POLICY_AGREED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed)
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityPolicyAgreeBinding {
         return ActivityPolicyAgreeBinding::inflate
     }
@@ -49,10 +83,14 @@
         vpGuide = findViewById(R.id.vp_guide)
         tvStartUse = findViewById(R.id.tv_start_use)
         vpGuide.adapter = GuidePagerAdapter()
-        // Navigation runs first, and the Sensors analytics helper then records the click for this
-        // view.
+        // The login screen opens only after an agreement; otherwise the tap asks the question
+        // again. The analytics helper then records the click for this view in both cases.
         tvStartUse.setOnClickListener { view ->
-            ARouter.getInstance().build("/visitor/loginactivity").navigation()
+            if (policyAgreed) {
+                ARouter.getInstance().build("/visitor/loginactivity").navigation()
+            } else {
+                showPrivacyDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         //弹窗提示用户协议
@@ -71,7 +109,12 @@
         // Runs before the dialog is shown, so the splash screen is gone whether the user agrees or
         // declines.
         finishActivity("/visitor/splashactivity")
-        privacyDialog.show()
+        when {
+            !policyAgreed -> showPrivacyDialog()
+            // Agreed before the process was restarted: the follow-up work has to run in this
+            // process too, but the user is not asked a second time.
+            !followUpHandedOver -> afterAgreePolicy()
+        }
     }
 
     /**
@@ -115,9 +158,21 @@
 
 
     /**
-     * Only delegates to the proxy singleton; it does not dismiss the dialog or leave this screen.
+     * Shows the dialog, or does nothing if it is already open.
+     */
+    private fun showPrivacyDialog() {
+        if (!privacyDialog.isShowing) {
+            privacyDialog.show()
+        }
+    }
+
+    /**
+     * Records the agreement and delegates to the proxy singleton; it does not dismiss the dialog
+     * or leave this screen.
      */
     private fun afterAgreePolicy() {
+        policyAgreed = true
+        followUpHandedOver = true
         PolicyAgreeAfterProxy.get()
             .afterAgreePolicy()
     }
